Two kinds of row misbehave when an item carries a value the adapter does not expect. A traffic row with an unknown usage type keeps the previous row's size and progress. A recommendation key that names no action crashes the bind. Both should show as an empty row.

In the traffic branch of onBindViewHolder, the switch on item.usageType.ordinal() only sets sizeView and the progress bar for ordinals 0, 1 and 2. Its default branch just breaks, and the comment above it says so: the size text and both progress layers stay as the last bind left them. RecyclerView reuses views, so a row whose usage type falls outside those three ordinals shows some other app's size and fill. In the recommendation branch, a non-null key goes straight into NotificationAction.valueOf. Any string that is not an exact constant name throws IllegalArgumentException in the middle of the bind. The rest of that branch already treats a null key, or a constant without its own case, as an empty row: icon cleared, label "". An unknown string is the same situation and should be handled the same way.

For the traffic default I reset the row to a neutral state. The size text becomes "", and both setProgress and setSecondaryProgress are set to 0. That matches how the recommendation branch clears its row, and the progress bar then shows nothing instead of a stale value. For the key I resolve the constant once, before the switch. A try/catch around valueOf turns a bad name into a null action. The switch then runs only on a non-null action, and the existing else clears the icon and label for both a null key and an unknown key. I keep the per-case key.equals checks and the click listener as they are. The listener still receives the raw key string, so the click side sees exactly what it sees today.

Example: if a key is "CLEAN", the action resolves to CLEAN and the row shows ic_clean with the clean string, the same as now. If a key is "clean" or "OTHER", the bind currently throws. After the fix it shows an empty icon and label, and tapping it still sends tag 2 with that string.

For traffic, take a view that was last bound with ordinal 0 and then bound with ordinal 3. Today it keeps the old total size and stacked fill. After the fix it shows "" and both progress layers at 0. A test should bind a recycled holder with an out-of-range usage type and with an unknown key string, and check that the row comes out empty and no exception is thrown.

@@ -153,10 +153,14 @@
                 ((AppCompatTextView) binding.nameView).setText((CharSequence) item.info.title);
                 int secondaryProgress = item.secondaryProgress;
                 int selectedCount = item.selectedCount;
-                // Ordinals outside 0 to 2 leave the size text and the progress bar as they were
-                // from the last bind of this view.
+                // Ordinals outside 0 to 2 clear the size text and empty the progress bar, so a
+                // recycled view never shows the previous row's size.
                 switch (item.usageType.ordinal()) {
                     default: {
+                        ((AppCompatTextView) binding.sizeView).setText("");
+                        ProgressBar progressBar = (ProgressBar) binding.progress;
+                        progressBar.setProgress(0);
+                        progressBar.setSecondaryProgress(0);
                         break;
                     }
                     // Ordinal 2 shows secondarySize, and both bar layers equal secondaryProgress,
@@ -215,10 +219,18 @@
                 ContainerHolder holder = (ContainerHolder) viewHolder;
                 String key = (String) ((AsyncListDiffer) data).getCurrentList().get(position);
                 ScanViewBinding scanViewBinding = holder.itemState;
+                // A key that names no NotificationAction constant is treated like a null key
+                // instead of letting valueOf throw IllegalArgumentException mid-bind.
+                NotificationAction action = null;
                 if (key != null) {
-                    // Enum valueOf throws IllegalArgumentException for a string that names no
-                    // constant, so every non-null key must be an exact constant name.
-                    switch (NotificationAction.valueOf(key)) {
+                    try {
+                        action = NotificationAction.valueOf(key);
+                    } catch (IllegalArgumentException e) {
+                        action = null;
+                    }
+                }
+                if (action != null) {
+                    switch (action) {
                         // Constants without their own case get an empty icon and label, the same
                         // as a null key.
                         default: {
